Unsaved changes on the schedule screen are thrown away whenever the fragment is recreated, for example on rotation. Times the user added or swiped away and the chosen day toggles are lost, and the list is reloaded from the server. If the time picker is open at that moment, the time picked afterwards is silently ignored. The screen should come back exactly as the user left it: the same edited times per day, the same checked days, and an open pick that still adds its time. It should ask the server again only if the first load never completed.

Right now every call to onCreate starts from nothing. checkedDays becomes a new boolean[7], dayLists becomes seven empty DayList objects, and getDayLists() runs the WeeklySchedule query again. Nothing is written out in onSaveInstanceState, and the savedInstanceState that onCreate receives is only passed on to super. Android destroys and recreates the fragment on a configuration change such as rotation. When that happens, every edit still held in memory disappears, and only the copy on the server comes back.

An example shows the cost. Suppose the server has Monday as [08:00], and the user checks Monday and adds 09:30, so dayLists[0] holds [08:00, 09:30]. The user then rotates. The new instance starts with an empty Monday and the query refills it with 480, which is [08:00]. The 09:30 is gone, even though the user never pressed save. This matters because the activity builds the data it saves by reading f.dayLists[i] and getTotalMinutes() on each item. Whatever the fragment holds at save time is what gets stored.

The time picker has a second, quieter problem. onTimeSet only acts when isTimeSet is false. The add button clears the flag just before it shows the TimePickerFragment. The field is declared with the initializer true, though. If the activity is recreated while the dialog is open, the dialog is probably restored by the fragment manager and reattached to whatever fragment sits in R.id.container, which is now the new instance. That instance has isTimeSet set to true, so choosing 14:15 calls onTimeSet with 14 and 15, the guard skips the body, and nothing is added. The user sees the dialog accept the time and the list stay the same.

My approach is to save the fragment's own state in onSaveInstanceState and read it back in onCreate. The state is the per-day lists, checkedDays, whether the initial load finished, and whether a pick is still pending. The lists are stored as total minutes, one int array per day, under keys built from a prefix and the day index. Minutes since midnight is already the form the Parse rows use and the form the activity turns the lists into when saving. TimeItem(int) already splits a total back into hour and minute. So 570 goes out and comes back as 09:30 with no new conversion code. I considered making TimeItem Parcelable, but that is a lot of machinery for two ints, and it would reach into a class the test and the activity use directly. Plain int arrays avoid that.

I also considered setRetainInstance(true). It would keep the whole object alive across rotation, but it does nothing when the process is killed in the background. It also keeps a fragment that holds view references in fields such as listView and dayButtons. The Bundle route covers both cases and fits how onCreate already builds fresh state, so restoring is just filling those fresh lists.

Restoring goes through DayList.add, one TimeItem(time) per saved value, the same way getDayLists fills the lists. DayList.add keeps each list sorted and refuses duplicates. A restored list therefore meets findIntersection's rule of sorted lists with no repeated times, even if the saved order were somehow wrong. The checked days are copied with System.arraycopy into the new array onCreate has just made, and only if the saved array has the expected length.

The load itself needs a flag. I'm adding listsLoaded, which the query callback sets when it succeeds. That covers both success branches: the branch that reads the first row, and the branch where no row exists, which logs "Could not find existing list!". When no row exists, asking again on recreation would find nothing new. Only the branch where e is not null leaves the flag false. On recreation, onCreate runs getDayLists() only when the restored flag is false. In the common case this avoids a needless round trip. More importantly, it stops a reload from adding back times the user had swiped away. If the server holds [08:00, 12:00] and the user removes 12:00 and rotates, re-running the query would merge 720 into the restored [08:00] and quietly undo the removal. With the flag restored as true, Monday comes back as [08:00].

Rotation can also happen while the first query is still running. In that case the old instance receives the callback, which sets that instance's flag and then finds getView() null, so it does not touch the list view. The new instance restores listsLoaded as false and queries again. Its restored lists can only contain times the user added before the load finished. The reload merges the server times into them, and DayList.add drops any duplicates. That is exactly how an unfinished load behaves today within a single instance, so nothing gets worse.

For the picker, I save the inverse of isTimeSet as a pending flag and restore isTimeSet from it. If the dialog was open, the new instance expects exactly one onTimeSet, and the existing guard still limits it to one. If no pick was pending, the restored value is true, the same as the field initializer. The field's declaration stays true by default, and the button still clears it. Code that drives onTimeSet directly, as the test does, therefore sees the same guard behaviour as before.

In onCreateView I set each toggle from checkedDays before attaching its listener. This keeps the buttons and the array in step from the start instead of relying only on the widgets' own state restoration. When a ToggleButton restores its checked state later, the value is the same, so its listener does not fire. If the listener does fire for any reason, it writes the same value and calls updateTimes, which is harmless. onStart then calls updateTimes with the restored checked days and lists. The intersection shown after rotation is the same one the user saw before.

Some comments become wrong and need updating. The class header says the schedule is loaded once. The dayLists field comment says onCreate simply replaces the array with fresh lists. The comment above the getDayLists call says the lists start empty. Each will describe the restore instead. The public fields checkedDays and dayLists keep their names and types. The activity iterates f.dayLists and reads getTotalMinutes() from each item, and the test reads fragment.dayLists[0] as a DayList, so neither needs to change.

For the second example, the user checks Monday and Wednesday, opens the picker, and rotates. The saved state records checked days as true at indices 0 and 2, along with both lists and a pending pick. After recreation, picking 14:15 adds a single TimeItem with total 855 to dayLists[0] and dayLists[2]. updateTimes then shows 14:15 in their intersection. Today the same steps add nothing.

A test should pin down these cases. Adding a time, pushing the fragment through save and recreate, and reading dayLists should return the added minutes in sorted order. A swiped-away server time should stay removed after recreation once the load has completed. With a pick pending across recreation, a single onTimeSet call should add the time to each checked day, and a second call should add nothing. checkedDays should match what was toggled before recreation.

@@ -1,6 +1,9 @@
 /*
- * Lets the current user edit a weekly schedule of times for each of seven days, loaded once in the
- * background from the user's WeeklySchedule Parse object. The seven day toggles pick which days
+ * Lets the current user edit a weekly schedule of times for each of seven days, loaded in the
+ * background from the user's WeeklySchedule Parse object. When the fragment is recreated, for
+ * example after a rotation, the edited lists, checked days and an open time pick come back from
+ * the saved instance state, and the query is only repeated if it had not finished. The seven day
+ * toggles pick which days
  * are being edited, and the list shows only the times common to every checked day, found by
  * intersecting the sorted per-day lists. Picking a time in the dialog adds it to each checked day,
  * and swiping a row removes that time from each checked day. Every change ends in updateTimes,
@@ -41,14 +44,23 @@
 
 	private static final String TAG = "ScheduleFragment";
 
+	// Keys for the state kept across recreation; each day's times are stored as an int array of
+	// minutes since midnight under STATE_DAY_PREFIX followed by the day index.
+	private static final String STATE_DAY_PREFIX = "state_day_";
+	private static final String STATE_CHECKED_DAYS = "state_checked_days";
+	private static final String STATE_LISTS_LOADED = "state_lists_loaded";
+	private static final String STATE_TIME_PENDING = "state_time_pending";
+
 	/**
 	 * Index i matches dayButtons[i], Monday at 0 through Sunday at 6, and dayLists[i];
 	 * updateTimes, onTimeSet and the swipe handler act only on days whose entry is true.
+	 * The values are saved and restored when the fragment is recreated.
 	 */
 	public boolean[] checkedDays;
 	/**
 	 * Each DayList stays sorted with no repeated time, which findIntersection relies on; onCreate
-	 * replaces this array with fresh lists.
+	 * replaces this array with fresh lists, refilled from the saved state when the fragment is
+	 * recreated.
 	 */
 	public DayList[] dayLists = new DayList[7];
 
@@ -61,6 +73,13 @@
 
 	ParseUser user;
 
+	/**
+	 * True once the WeeklySchedule query has answered without error, so a recreated fragment
+	 * whose lists already hold the stored schedule does not query again and bring back times the
+	 * user removed.
+	 */
+	private boolean listsLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +94,18 @@
 			dayLists[i] = new DayList();
 		}
 
-		// The query runs in the background, so the lists start empty and fill later; the shown
-		// list is rebuilt once they are loaded.
-		getDayLists();
+		// A recreated fragment takes back the lists, checked days and pending time pick that
+		// onSaveInstanceState stored, so edits not yet saved to Parse survive.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// The query runs in the background, so the lists start empty (or hold the restored
+		// times) and fill later; the shown list is rebuilt once they are loaded. It is skipped
+		// when the restored lists already include the stored schedule.
+		if (!listsLoaded) {
+			getDayLists();
+		}
 
 	}
 
@@ -139,6 +167,8 @@
 		// The loop index is copied into a final local so that each listener records its own day.
 		for (int i = 0; i < dayButtons.length; i++) {
 			final int dayIndex = i;
+			// match the restored selection before the listener is attached
+			dayButtons[dayIndex].setChecked(checkedDays[dayIndex]);
 			dayButtons[dayIndex]
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -175,6 +205,51 @@
 		updateTimes();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBooleanArray(STATE_CHECKED_DAYS, checkedDays);
+
+		// each day is written as minutes since midnight, the same form the Parse rows use
+		for (int day = 0; day < dayLists.length; day++) {
+			DayList list = dayLists[day];
+			int[] minutes = new int[list.size()];
+			for (int j = 0; j < minutes.length; j++) {
+				minutes[j] = list.get(j).getTotalMinutes();
+			}
+			outState.putIntArray(STATE_DAY_PREFIX + day, minutes);
+		}
+
+		outState.putBoolean(STATE_LISTS_LOADED, listsLoaded);
+		// a time picker that is still open must be allowed to add its time after recreation
+		outState.putBoolean(STATE_TIME_PENDING, !isTimeSet);
+	}
+
+	/**
+	 * Refills the fresh lists and checked days made in onCreate from a saved state. Times go
+	 * through DayList.add, so the lists stay sorted and free of repeats.
+	 */
+	private void restoreState(Bundle state) {
+
+		boolean[] savedChecked = state.getBooleanArray(STATE_CHECKED_DAYS);
+		if (savedChecked != null && savedChecked.length == checkedDays.length) {
+			System.arraycopy(savedChecked, 0, checkedDays, 0, checkedDays.length);
+		}
+
+		for (int day = 0; day < dayLists.length; day++) {
+			int[] minutes = state.getIntArray(STATE_DAY_PREFIX + day);
+			if (minutes != null) {
+				for (int time : minutes) {
+					dayLists[day].add(new TimeItem(time));
+				}
+			}
+		}
+
+		listsLoaded = state.getBoolean(STATE_LISTS_LOADED, false);
+		isTimeSet = !state.getBoolean(STATE_TIME_PENDING, false);
+	}
+
 	private void getDayLists() {
 
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("WeeklySchedule");
@@ -191,7 +266,10 @@
 					e.printStackTrace();
 				} else if (pTimeList.isEmpty()) {
 					Log.e(TAG, "Could not find existing list!");
+					// nothing is stored yet, so a recreated fragment need not ask again
+					listsLoaded = true;
 				} else {
+					listsLoaded = true;
 
 					// retrieve existing time lists
 					ParseObject timeObject = pTimeList.get(0);
